The jump rules test checks only that holding jump from the ground does not arm a second jump. Nothing checks the other side. A fresh press in the air should give the second jump, and landing should arm it again. Inside the level 3 elevator, a second press should jump no more than the first. A regression that disables double jumping entirely would still pass today.

Right now jumpRules sets GCom.canDoubleJump to true, lets the player settle for 40 frames, and holds W for 5 frames. It then asserts that haveDoubled is false. That is a useful negative rule: the held press that started the ground jump must not count as the air press. But it is the only double-jump assertion in the test. If the second jump broke completely, haveDoubled would stay false forever and the check would still pass. The rule the player actually relies on, that releasing and pressing again mid-air jumps a second time, has no pin at all.

I keep the new cases inside jumpRules instead of writing a separate test. The player is already standing at (65, 1452) on level 1 with the jump upgrade taken and canDoubleJump on. The earlier part of the test also shows how the state behaves. A tap followed by one frame leaves yVel at -7.0, so a short tap leaves the player airborne for a few frames. After the negative case and its 40 settling frames, I tap W, run 2 frames so the player is clearly in the air, press W again and run one frame. At that point haveDoubled must be true. I also check that yVel is below zero, so the second press actually pushes the player upward and does more than flip a flag. I don't assert an exact velocity, because nothing in the test fixes the impulse or the gravity per frame. After releasing and 40 more frames, haveDoubled must be false again and wy must be back at 1452. That matches the floor value the first test already relies on, and it pins down that landing re-arms the second jump.

Take one example. Under the present lines, a build where haveDoubled is never set passes jumpRules. Under the new lines, the press after "tap, 2 frames" leaves haveDoubled false, so assertTrue fails with "the second jump is taken". Now take a build that never clears the flag on landing. Today it also passes, and with the new cases it fails on "landing arms the second jump again".

The elevator case has a related gap. Left of x 210 on level 3 the first tap leaves wy at 632. canDoubleJump is still true from the block above, so a second tap is the obvious way around the restriction. I add a second tap there, then one frame. wy must still be 632 and haveDoubled must still be false, because a player who never left the floor has nothing to double from.

I keep the new code in the file's style: the same KeyEvent.VK_W press, release and tap calls, the (boolean) cast on t.get as the existing assertion does, and a (double) cast for yVel. That cast is fine because the existing assertEquals(-7.0, t.get("yVel")) already relies on the value being a boxed Double. I change no existing assertion. The negative case still runs first, unchanged, and its 40 settling frames stay before the new positive case, so the player starts on the ground.

@@ -66,10 +66,25 @@
 		t.release(KeyEvent.VK_W, 'w');
 		t.frames(40);
 		
+		t.tap(KeyEvent.VK_W, 'w'); // a fresh press in the air is the second jump
+		t.frames(2);
+		t.press(KeyEvent.VK_W, 'w');
+		t.frame();
+		assertTrue((boolean) t.get("haveDoubled"), "the second jump is taken");
+		assertTrue((double) t.get("yVel") < 0, "the second jump rises");
+		t.release(KeyEvent.VK_W, 'w');
+		t.frames(40);
+		assertFalse((boolean) t.get("haveDoubled"), "landing arms the second jump again");
+		assertEquals(1452, t.wy());
+		
 		t.at(3, 100, 632); // no jumping left of x 210 on level 3, in the elevator
 		t.frames(3);
 		t.tap(KeyEvent.VK_W, 'w');
 		assertEquals(632, t.wy());
+		t.tap(KeyEvent.VK_W, 'w'); // nor a second jump after the first press
+		t.frame();
+		assertEquals(632, t.wy());
+		assertFalse((boolean) t.get("haveDoubled"));
 	}
 	
 	@Test
